The progress tracker graph screen gives no sign that it is loading. It is told when loading starts and ends, but does nothing, so after a resume or a finished sync the old line, latest value and delta look current until new ones replace them.

While a load takes noticeably long, the chart, latest value and delta should look faded, then return to full strength when it ends. Quick loads must not make the screen flicker. Taps should keep working throughout, and nothing should go wrong if the screen is torn down mid-load or the calls arrive unpaired.

The screen already has both ends of a loading signal. `showLoading()` and `hideLoading()` are overrides of the view interface, and both bodies are empty. Whatever the presenter says through them is dropped, so a user cannot tell old figures from new ones while a reload runs.

That matters here because reloading is a normal part of this screen's life. The class comment says the presenter hears about finished syncs through `onViewResume()` again, so that it can reload. During such a reload the chart, the latest value and the delta still hold the previous content, and they look exactly as trustworthy as they do afterwards.

The obvious alternative is a spinner. It would need a new view in the layout, and it would either cover the graph or take space away from it. I prefer to fade what is already there: it says precisely that these figures are about to be replaced, and it leaves them readable. It also needs nothing beyond the fields the fragment holds. I fade `mChart`, `mValue` and `mDelta`, because those three present loaded data. `mSelectedTimeFrame` stays at full strength, since it names the user's own choice rather than a result.

Fading at once would trade one annoyance for another. A load that finishes almost immediately would make the whole screen blink on every resume. So `showLoading()` only schedules the fade, `LOADING_DELAY_MS` later, which is 300 milliseconds. If `hideLoading()` comes first, the scheduled fade is dropped and the content never dims.

Take a load that lasts 120 ms. Under the present lines nothing happens at either end. With the new ones, `showLoading()` sets the flag and posts the runnable, and `hideLoading()` removes it 180 ms before it is due. The content is then animated to an alpha of 1, which it already has, so the user sees no change, and that is what I want for a quick load.

Now take a load of 900 ms. Today the old line and the old value sit at full strength for all 900 ms and then change abruptly. With the change, the content starts fading at 300 ms and reaches an alpha of 0.4 at about 450 ms, given the 150 ms fade. It stays there until `hideLoading()` at 900 ms, and from there it returns to 1 over another 150 ms.

For the delay I use a `Handler` owned by the fragment rather than posting on one of the views. The presenter may well start loading as soon as it receives the view, which can be before the view is attached to a window. Posting and removing callbacks on an unattached view is subtle on older platform versions, because they go through a different queue. With one handler, scheduling and cancelling always refer to the same queue.

Calls may also arrive more than once. A resume and a finished sync can each trigger a load, so `showLoading()` may be called twice before the first load ends. If each call restarted the delay, a series of them could hold the fade back indefinitely. `mIsLoading` makes the second call a no-op, so the delay counts from the first. I do not count nested calls, though: the first `hideLoading()` restores the content even if another load is still running. A counter that missed a single hide would leave the screen dim for good, which is the worse failure.

The opposite case is a `hideLoading()` with no start before it. Today that is harmless, and it has to remain so. The flag takes care of it: when nothing is loading, the method returns before it touches any view. This matters because the field comment says the views are assigned only in `onCreateView()`, so a stray early call would otherwise run into null fields where the empty method did not.

Teardown is the other place where a delayed action can go wrong. The runnable is an inner object holding the fragment, so leaving it queued after the view is gone would be untidy and could animate discarded views. `onDestroyView()` therefore clears the flag and removes the callback. I use that method rather than `onPause()`, because a pause leaves the same views in place and the load may still be under way when the user comes back. The presenter continues to be told about the pause exactly as it is now.

Clearing the flag there also makes a rebuilt view behave properly. The new views start at full alpha, and if the presenter loads again, its `showLoading()` is accepted rather than swallowed by a flag left over from the previous view. A late `hideLoading()` after teardown finds the flag already false and does nothing. A late or premature `showLoading()` can still schedule the runnable, so `fadeContentTo()` also checks `getView()` and returns when there is no view to fade.

Input is deliberately untouched. Alpha is purely visual, so the chart goes on receiving taps while it is faded, and I add nothing that disables the callout's modify controls. Blocking input would change how the screen behaves, and it would make an unmatched `showLoading()` considerably more harmful. That last case is still worth checking in the concrete presenters: any that starts loading and never reports the end, for instance on a failure path, has had no visible effect until now and would leave the content dim. I expect the calls are paired, but the empty bodies would have hidden it if they were not.

For the rest of the program the type keeps its shape. `BaseProgressTrackerFragment` hands out a `BaseProgressTrackerGraphFragment` through an abstract getter, and the dagger component holds a members injector for it. Neither is affected, because the new fields are private and not injected, and the two public methods keep their signatures. A subclass that overrides `showLoading()` or `hideLoading()` without calling super simply goes on doing its own thing.

A test should pin the timing with a controllable main looper: no fade just before 300 ms, a fade once it has passed, and none at all when `hideLoading()` comes at 120 ms. It should also cover two starts followed by one end, which must finish at full alpha, and an end without a start, both before and after the view exists. Finally, destroying the view during the delay and then advancing the clock should leave nothing queued, and a fresh start on the recreated view should fade the new views.

@@ -4,12 +4,14 @@
  * presenter that subclasses return from getPresenter(). The presenter draws the chart and sets the
  * texts through the BaseProgressTrackerGraphView methods. The presenter gets the view in
  * onViewCreated() and is told about resume and pause. After onResume it also hears about finished
- * syncs, through onViewResume() again, so it can reload.
+ * syncs, through onViewResume() again, so it can reload. While a load takes noticeably long, the
+ * chart, the latest value and the delta are faded to show that they are about to be replaced.
  */
 package velrato.android.common.structure.presentation.progresstracker.view.graph;
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -35,6 +37,23 @@
 
 public abstract class BaseProgressTrackerGraphFragment extends SyncSubscribableFragment implements BaseProgressTrackerGraphView {
     /**
+     * How long a load may run before the content is faded. Quicker loads leave the screen as it
+     * is, so it does not flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
+     * Duration of the fade itself, in both directions.
+     */
+    private static final long LOADING_FADE_MS = 150;
+
+    /**
+     * Opacity of the old content during a load: clearly faded, but still readable.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
      * These view fields are assigned only in onCreateView(), so the view-interface methods rely on
      * it having run first.
      */
@@ -44,6 +63,25 @@
     private TextView mSelectedTimeFrame;
     private TextView mValue;
     private TextView mDelta;
+
+    /**
+     * Runs the delayed fade. It belongs to the fragment, not to a view, because loading can start
+     * before the views are attached to a window.
+     */
+    private final Handler mLoadingHandler = new Handler();
+
+    /**
+     * True from showLoading() until hideLoading() or the end of the view, also while the fade is
+     * still waiting for its delay.
+     */
+    private boolean mIsLoading;
+
+    private final Runnable mFadeOldContent = new Runnable() {
+        @Override
+        public void run() {
+            fadeContentTo(LOADING_ALPHA);
+        }
+    };
 
     @Nullable
     @Override
@@ -143,6 +181,14 @@
         getPresenter().onViewPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade that is still waiting must not reach views that are gone. A recreated view
+        // starts at full opacity and can be told about loading again.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
     /**
      * Subclasses supply the presenter. Every listener calls this getter rather than keeping a
      * reference.
@@ -235,11 +281,46 @@
         mCallOut.hideModifyControls();
     }
 
+    /**
+     * Fades the chart, the latest value and the delta once the load has lasted LOADING_DELAY_MS.
+     * The views keep reacting to taps.
+     */
     @Override
     public void showLoading() {
-    }
-
+        if (mIsLoading) {
+            // The delay counts from the first call, so repeated calls cannot postpone the fade.
+            return;
+        }
+        mIsLoading = true;
+        mLoadingHandler.postDelayed(mFadeOldContent, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Brings the content back to full opacity. Does nothing when no load was announced.
+     */
     @Override
     public void hideLoading() {
+        if (!mIsLoading) {
+            return;
+        }
+        cancelLoading();
+        fadeContentTo(FULL_ALPHA);
+    }
+
+    private void cancelLoading() {
+        mIsLoading = false;
+        mLoadingHandler.removeCallbacks(mFadeOldContent);
+    }
+
+    private void fadeContentTo(float alpha) {
+        if (getView() == null) {
+            // Loading was announced before the view was created or after it was destroyed.
+            return;
+        }
+        // The time frame name is left out: it shows the user's choice, not loaded data.
+        View[] loadedContent = {mChart, mValue, mDelta};
+        for (View content : loadedContent) {
+            content.animate().alpha(alpha).setDuration(LOADING_FADE_MS);
+        }
     }
 }
